A cancellation report gets only one chance to reach the webhook. If the phone has no usable network at that moment, for instance while it switches from Wi-Fi to mobile data, the report is not delivered. Callers should be able to ask for several connection attempts with a short pause between them. The server must never receive a report twice because of this, and callers that ask for nothing keep the single attempt.

`cancellationWebhookSender` opens one `HttpURLConnection`, writes the payload and reads `responseCode`. Nothing in that sequence connects explicitly, so a failure to reach the server surfaces as an `IOException` somewhere in the write or the read, and there is no second try. A cancellation is reported at one particular moment, so a gap of a second or two in connectivity is enough to lose the report.

The main risk of retrying a POST is duplication. If the read times out after the body has gone out, the server may already have recorded the cancellation, and sending it again would count it twice. I therefore repeat only the connection phase. An explicit `connect()` separates the two phases: an `IOException` thrown there means that the payload has not been written yet, so another attempt is safe. Once `connect()` succeeds, the payload is written once and any later failure ends the send as it does now. For the same reason I do not retry on response codes, not even on those in the 5xx range.

The number of attempts becomes a trailing parameter, `connectAttempts`, with a default of 1, so existing calls compile as they are and still get one attempt. With `connectAttempts = 1` and an unreachable host, the first `IOException` is rethrown without a pause. With `connectAttempts = 3` and a network that comes back before the third attempt, the present code has no way to recover, while the new code pauses twice for 1000 ms, connects and sends the report. A value of 0 or below behaves like 1, because the counter is checked only after a failed attempt.

Each attempt needs a fresh connection object, since one that has failed to connect probably cannot be reused. The setup therefore moves into a local function that the retry helper calls every time, and both ten-second timeouts apply to each attempt. This makes the present comment about the timeouts inaccurate, because a stalled connect now fails one attempt and not necessarily the whole send. With three attempts, a caller may wait about 32 seconds for connecting alone, which is a good reason to keep the default at 1. The pause uses `Thread.sleep`. It blocks the thread, but so do the connection calls beside it, and it avoids an extra dependency for one second of waiting. The drawback is that coroutine cancellation is not noticed during the pause.

Only `IOException` is caught, so programming errors such as a malformed request setup are not repeated. Tests should pin down that a refused connection with the default leads to one attempt, that a server which becomes reachable before the last attempt receives exactly one request, and that a read timeout after a successful connect does not cause a second request. They should also confirm that the last connection failure still ends in `false`; the function's existing error handling probably ensures that already.

@@ -11,15 +11,38 @@
 import app.onboarding2.OnboardingSupport
 import com.valrivio.dorvitor.detector.util.Utils
 import com.valrivio.dorvitor.detector.ui.settings.CancelFlowFeatureEducationFragment
+import java.io.IOException
 import java.time.Instant
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
 
+private const val CONNECT_RETRY_PAUSE_MS = 1000L
+
+// Only connecting is repeated. Nothing has been written at that point, so the server cannot
+// receive the same report twice. The last failure is rethrown to the caller.
+private fun connectWithRetry(attempts: Int, open: () -> HttpURLConnection): HttpURLConnection {
+    var attemptsLeft = attempts
+    while (true) {
+        val conn = open()
+        try {
+            conn.connect()
+            return conn
+        } catch (e: IOException) {
+            conn.disconnect()
+            attemptsLeft--
+            if (attemptsLeft <= 0) throw e
+        }
+        Thread.sleep(CONNECT_RETRY_PAUSE_MS)
+    }
+}
+
+// connectAttempts is how often connecting to the webhook is tried; values below 1 count as 1.
 suspend fun cancellationWebhookSender(
         fragment: CancelFlowFeatureEducationFragment,
         appContext: Context,
         payloadContext: JSONObject?,
+        connectAttempts: Int = 1,
     ): Boolean {
         val endpoint = Utils.getString(appContext, "cancel_webhook_url", "https://feedback.example/api/webhooks/cancellation")
         val auth = "__SET_IN_DOPPLER__"
@@ -85,9 +108,9 @@
                 put("feature_awareness", featureAwareness)
             }
 
-            // Both timeouts are ten seconds, so a stalled server fails the send instead of holding
-            // the IO thread indefinitely.
-            val conn = (URL(endpoint).openConnection() as HttpURLConnection).apply {
+            // Both timeouts are ten seconds and apply to each connection, so a stalled server fails
+            // the attempt instead of holding the IO thread indefinitely.
+            fun newConnection(): HttpURLConnection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 connectTimeout = 10000
                 readTimeout = 10000
@@ -99,6 +122,7 @@
                 }
             }
 
+            val conn = connectWithRetry(connectAttempts, ::newConnection)
             conn.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
             // Reading responseCode sends the request and waits for the status line; the response
             // body is never read.
